The register screen can send the SMS code to, and register, a phone number that was never checked. Sending a code checks the number in the field, but when that check answers the field is read again, so an edit made in the meantime gets the code. Submitting verifies the code for one number, but the registration reads the phone, password and code fields again when verification answers. An edit made in that gap goes to the server unverified. The code should go to the number that was checked, and registration should carry exactly the values that were verified.

The screen talks to the server in two chains, and both have the same gap. Tapping the send-code button checks that the phone field is filled and passes `StringUtils.verfiy`. It then builds a `CheckAccountBean` from the field and calls `mPresenter.checkAccount`. No code is sent at that point. The code only goes out in the `checkAount` callback, which builds a `LoginCodeBean` from `edRegisterPhone.getText().toString()` at the moment the callback runs. The comment above that line says this outright: an edit made during the account check changes the number the code goes to.

The register button has the same shape. After the agreement, phone, password and code checks pass, it builds a `VerifyBean` from the phone and code fields and calls `mPresenter.verifyCode`. The registration itself is only built in the `verifyCode` callback. That callback rereads all three fields, and its comment says so too: the values are taken at callback time, not from what was verified.

Both comments describe the behaviour honestly, but the behaviour is wrong for a registration screen. The point of checking the account before sending a code is that the code goes to a number the server has looked at. The point of verifying before registering is that the registered account and code are the pair that was verified. When the field is reread later, nothing guarantees either. Both requests are asynchronous, and the text fields stay editable while they are in flight, so the window is real.

Here is a concrete case for the code chain. The user types 13800000000 and taps send code. While the check is in flight they correct the field to 13900000000. Today `checkAount` sends a scene-1 code to 13900000000, a number the account check never saw. For the register chain, the user submits 13800000000 with code 123456 and then edits the phone to 13900000000 before verification answers. Today `verifyCode` builds a `RegisterPutBean` with account 13900000000 and code 123456, even though 123456 was verified for the other number. The password is exposed the same way: a half-typed change to the password field is what gets registered, not what the user submitted.

The fix is to capture the values when the user acts and to have the callbacks use the captured values. The send-code click stores the phone that passed its checks before calling `checkAccount`, and it builds the `CheckAccountBean` from that same string, so the checked number and the stored number cannot differ. The register click reads phone, password and code once, after all the checks pass. It stores them, and it builds the `VerifyBean` from those same strings. `checkAount` then sends the code to the stored number, and `verifyCode` fills `RegisterPutBean` from the stored account, code and password. The fixed invite code and the scene value stay as they are.

I considered another approach that the code itself suggests: compare the field with the captured value in the callback and refuse, with a toast, if they differ. That would stop the mismatch, but it throws away a successful check or verification because of an edit the user may not even mean to submit. It also adds a new failure message to the screen. Acting on what was checked is closer to what the user asked for when they tapped.

I also considered locking the text fields while a request is in flight. That needs a way to unlock them again on failure, and failures are probably reported through base-class callbacks that this screen does not override. A field locked for good after a network error is worse than the current bug. Capturing values needs no failure handling at all.

The callbacks still need an answer for when nothing has been captured yet, for example if `checkAount` or `verifyCode` is ever invoked without a preceding tap. In that case they should behave exactly as today and read the field. A small private helper returns the captured value when there is one and the field text otherwise, so each read in the two callbacks stays a single line. I keep the captured values after use rather than clearing them. Clearing would only change what a repeated callback does, and the repeated-callback behaviour is not what this change is about.

The captures are plain `String` fields next to `isYsxy`, each with a comment that states which callback reads it. Four are needed: one for the code chain, and account, password and code for the register chain. The code chain keeps its own field, separate from the submit-time account. A user may send a code, then edit the number and send again. The second tap simply overwrites the capture, so the newest check decides where the next code goes. That matches the order of the taps.

A second tap on either button before the first answer arrives also overwrites the capture. So when two checks are in flight, both callbacks use the latest values. That is the same number of requests as today, and each outgoing request still carries one consistent set of values from a single tap, instead of a mix of field states. Double submission as such is a separate concern, and I leave it alone.

The validations themselves do not move. The agreement toast, the two phone toasts, and the password and code toasts keep their text and order. The values are read after the last check passes, so the captured strings are the ones that passed those checks. `reginster`, the token storage and the navigation do not change.

The comments have to follow the behaviour. The one in `checkAount` that describes the reread becomes a statement that the code goes to the number that was checked. The one in `verifyCode` changes in the same way, while keeping the note about the fixed invite code. The header comment at the top of the class should say that registration carries the values captured at submit, because its summary of the flow is otherwise incomplete.

A test should cover both windows. For the code chain, fill 13800000000, tap send code, change the field to 13900000000, then trigger `checkAount`; the `LoginCodeBean` handed to `sendCode` must carry 13800000000. For the register chain, fill phone, password and code, tap register, change each field, then trigger `verifyCode`; the `RegisterPutBean` must carry the original three values and the invite code. A third case should pin down the fallback: calling `verifyCode` with no prior submit still builds the registration from the current fields, as it does now.

@@ -3,8 +3,10 @@
  * logged-in session. Sending a code first checks the account with the server, then requests a
  * scene-1 code and starts the resend countdown. Submitting requires the agreement box, a phone
  * that passes StringUtils.verfiy, a password and a code, and then verifies the code. Only the
- * verifyCode callback builds and sends the registration. The reginster callback stores the tokens
- * and moves to the main screen.
+ * verifyCode callback builds and sends the registration, and it uses the phone, password and code
+ * captured when registration was submitted, so the account registered is the one whose code was
+ * verified. Likewise the code is sent to the phone number that passed the account check. The
+ * reginster callback stores the tokens and moves to the main screen.
  */
 package com.drasaren.app.ui.register;
 
@@ -51,6 +53,22 @@
      */
     private boolean isYsxy = false;
 
+    /**
+     * Phone number that passed the send-code checks and was handed to the account check.
+     * checkAount sends the code to this number rather than to whatever the field holds when the
+     * check answers.
+     */
+    private String pendingCodeAccount;
+
+    /**
+     * Values captured when registration was submitted, after all checks passed. verifyCode
+     * registers exactly these, so the account, password and code sent to the server are the ones
+     * that were checked and verified, even if the fields are edited while verification runs.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    private String pendingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -136,11 +154,20 @@
                 }
 
 
+                // The values are read once, after every check has passed, and kept for the
+                // verifyCode callback so that what gets registered is what was verified.
+                String account = edRegisterPhone.getText().toString();
+                String password = edRegisterPassword.getText().toString();
+                String code = edRegisterCode.getText().toString();
+                pendingAccount = account;
+                pendingPassword = password;
+                pendingCode = code;
+
                 VerifyBean verifyBean = new VerifyBean();
-                verifyBean.code = edRegisterCode.getText().toString();
+                verifyBean.code = code;
                 // Scene 1 must match the scene used in checkAount when the code was sent.
                 verifyBean.scene = 1;
-                verifyBean.account = edRegisterPhone.getText().toString();
+                verifyBean.account = account;
                 mPresenter.verifyCode(verifyBean);
             }
         });
@@ -158,8 +185,12 @@
                 }
                 // No code is requested here. The checkAccount success callback, checkAount, sends
                 // it, so if the check does not succeed no code is sent.
+                // The checked number is kept so that checkAount sends the code to this same
+                // number.
+                String account = edRegisterPhone.getText().toString();
+                pendingCodeAccount = account;
                 CheckAccountBean checkAccountBean = new CheckAccountBean();
-                checkAccountBean.account = edRegisterPhone.getText().toString();
+                checkAccountBean.account = account;
                 mPresenter.checkAccount(checkAccountBean);
             }
         });
@@ -168,6 +199,17 @@
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter();
+    }
+
+    /**
+     * Returns the captured value when there is one. Otherwise it returns the field's current text,
+     * which is what the callbacks use when no tap has captured anything.
+     */
+    private String pendingOr(String pending, EditText field) {
+        if (pending != null) {
+            return pending;
+        }
+        return field.getText().toString();
     }
 
     /**
@@ -214,10 +256,10 @@
 
     @Override
     public void checkAount() {
-        // The phone field is read again here, so an edit made during the account check changes the
-        // number the code goes to.
+        // The code goes to the number that passed the account check, so an edit made during the
+        // check does not change where the code is sent.
         LoginCodeBean loginCodeBean = new LoginCodeBean();
-        loginCodeBean.account = edRegisterPhone.getText().toString();
+        loginCodeBean.account = pendingOr(pendingCodeAccount, edRegisterPhone);
         loginCodeBean.scene = 1;
         mPresenter.sendCode(loginCodeBean);
     }
@@ -233,12 +275,13 @@
     @Override
     public void verifyCode() {
         RegisterPutBean registerPutBean = new RegisterPutBean();
-        // The fields are reread at callback time rather than taken from the values that were
-        // verified. Every registration carries the same fixed invite code.
-        registerPutBean.code = edRegisterCode.getText().toString();
-        registerPutBean.account = edRegisterPhone.getText().toString();
+        // The values captured at submit are used, not the fields as they stand now, so the
+        // registration carries the account and code that were verified. Every registration carries
+        // the same fixed invite code.
+        registerPutBean.code = pendingOr(pendingCode, edRegisterCode);
+        registerPutBean.account = pendingOr(pendingAccount, edRegisterPhone);
         registerPutBean.inviteCode = "S0COJU";
-        registerPutBean.password = edRegisterPassword.getText().toString();
+        registerPutBean.password = pendingOr(pendingPassword, edRegisterPassword);
         mPresenter.register(registerPutBean);
     }
 }
